The group list that supports swipe-to-delete fixes its edit mode when the adapter is created. A screen that only later learns whether the user may manage the groups, or that wants to offer an edit button, has to build a new adapter and attach it again. Let the screen turn edit mode on or off on an existing adapter, with the displayed rows following without being rebound in full. A row that is swiped open when edit mode ends must not stay open. Existing constructors and their results stay as they are, and the other group kinds keep ignoring the mode.

The `editMode` field is a plain private boolean. Its own comment says it is false unless the four-argument constructor sets it, and that only the `TYPE_GOV_GROUP` branch reads it. It is not final, yet nothing lets a caller alter it afterwards. In the branch, the flag decides two things for each bound row: whether `tv_to_join` is shown, and whether the `SwipeMenuLayout` accepts a swipe that reveals the delete action. Both are settled at bind time from a value chosen before the list appears.

That is awkward for the screens that use the adapter. `GovAboutGroupAty` passes `isOwnMember` at construction, which is a question about the user rather than about the list, and such an answer can plausibly change or arrive late. Today the only way to respond is to replace the adapter, which probably costs the scroll position and certainly discards whatever state the old instance holds. A public `setEditMode` is the natural counterpart to the constructor argument, and it keeps the same name and meaning.

The setter stores the value and then has to reach rows that are already on screen. The simplest route is `notifyDataSetChanged`, but that sends every visible row through a full bind to change one button and one swipe setting. The imports point to circle-cropped header images, so a full bind probably starts image loads again and may flicker. I prefer `notifyItemRangeChanged` with a private payload object, and an override of the three-argument `onBindViewHolder` that handles this payload by applying only the edit-mode views. Rows bound later go through the ordinary path and read the new field value there.

To keep the two paths from drifting apart, the if/else in the branch moves into one helper, `bindEditMode`, which both call. For `editMode` true it hides the join button and enables swiping; for false it shows the button and disables swiping, exactly as the present lines do. The one extra step is `quickClose` when the mode is off. A payload update normally keeps the same row view, so a row swiped open would otherwise stay open with its delete action exposed while swiping is disabled. As I understand the swipe library, that call acts only on the row currently held open, so it is harmless for closed ones.

Take a list of three groups with no header, built with `editMode` false. The present lines show `tv_to_join` on all three rows and turn swiping off, and no call on the adapter can alter that. With the new method, `setEditMode(true)` announces a change starting at position 0 for 3 items; each visible row gets the payload, hides its button and accepts swipes. A following `setEditMode(false)` brings the button back, closes an open row and turns swiping off again.

The range starts at `getHeaderLayoutCount()`, because header views occupy adapter positions ahead of the data and have no swipe layout to look up. With one header, the same three rows are announced from position 1. An empty list gives a count of 0, so no row is touched. Setting the value it already has returns early. For the other view types the value is stored but no row is notified, since only `TYPE_GOV_GROUP` rows read it.

Payloads can also mix. If a caller announces its own payload for a row in the same layout pass, treating the row as edit mode only would swallow that other update. The override therefore takes the short path only when every payload is `EDIT_MODE_CHANGED`, and hands everything else, including an empty list, to `super`. Two quick toggles leave the same object in the list twice, which still passes the check, and the helper reads the final field value.

A test should build a `TYPE_GOV_GROUP` adapter with edit mode off, lay it out, switch it on, and check that the join button is gone and swiping is enabled without a new adapter; then switch back and check the reverse, including a row left open. It is also worth pinning down that a header does not shift the range, and that a foreign payload still leads to a full bind. Constructor callers see no difference until they use the new method.

@@ -23,6 +23,8 @@
 import com.bridelia.net.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -39,10 +41,12 @@
     public static final int TYPE_GOV_GROUP = 2;
     public static final int TYPE_GOV_SHOP_GROUP = 3;
 
-
-    /**
-     * Defaults to false unless the four-argument constructor sets it, and only the TYPE_GOV_GROUP
-     * branch reads it.
+    // Payload marking a row that only needs its edit-mode views refreshed
+    private static final Object EDIT_MODE_CHANGED = new Object();
+
+    /**
+     * Defaults to false unless the four-argument constructor sets it; setEditMode can change it
+     * later. Only TYPE_GOV_GROUP rows read it.
      */
     private boolean editMode;
     /**
@@ -60,6 +64,44 @@
         super(layoutResId, data);
         this.editMode = editMode;
         this.viewType = viewType;
+    }
+
+    /**
+     * Switches edit mode on a live adapter. Only TYPE_GOV_GROUP rows are refreshed, since the
+     * other types do not read the flag.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (viewType == TYPE_GOV_GROUP) {
+            // Header views come before the data rows and have no swipe layout.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), EDIT_MODE_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list still needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(EDIT_MODE_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindEditMode(holder);
+        }
+    }
+
+    /**
+     * Edit mode hides the join button and enables swiping to reveal the delete action; otherwise
+     * the button shows, an open row is closed and swiping is off.
+     */
+    private void bindEditMode(BaseViewHolder helper) {
+        SwipeMenuLayout layout = (SwipeMenuLayout) helper.getView(R.id.swipeLayout);
+        helper.setGone(R.id.tv_to_join, !editMode);
+        if (!editMode) {
+            layout.quickClose();
+        }
+        layout.setSwipeEnable(editMode);
     }
 
     // Positions whose check box is currently checked
@@ -146,15 +188,7 @@
                             helper.setImageResource(R.id.tv_group_type, R.drawable.shape_6767fd_3dp).setText(R.id.tv_group_type, "团购群");
                             break;
                     }
-                    // Edit mode hides the join button and enables swiping to reveal the delete
-                    // action; otherwise the button shows and swiping is off.
-                    if (editMode) {
-                        helper.setGone(R.id.tv_to_join, false);
-                        layout.setSwipeEnable(true);
-                    } else {
-                        helper.setGone(R.id.tv_to_join, true);
-                        layout.setSwipeEnable(false);
-                    }
+                    bindEditMode(helper);
 
                     // Join state 0, 2 and 1 map to three different button labels; other values
                     // keep the previous text.
